A group-buy item carries its start time, end time and today's time as raw numbers, but it cannot say whether the sale is waiting, running or over, nor how long remains. Each screen has to work that out itself, and screens can disagree at the boundaries.

The item should answer, for a clock reading the caller supplies: its phase, the time left to the next boundary, that time as days, hours, minutes and seconds, and the matching preformatted text. A missing clock or end time must not produce a false answer. Decoded JSON and existing accessors stay as they are.

The header comment sums up the present class: only getters, setters and toString act on the data, and no value is checked or derived. For the sale window that means an item delivers startTime, endTime and todayTime as three separate longs and leaves every comparison to whoever reads them. The window is the one thing about a group-buy item that changes while the user looks at it, so it is the comparison most likely to be written more than once.

The constants show that the idea has already been half expressed. NO_NOTICED is commented as the purchase time not having come, and YET_NOTICED as the purchase time having come. These two values have no room for a sale that is over, and nothing ties them to the time fields. I leave them alone, because other code may well use them for its own purpose, and a third value squeezed in beside them would change what a check against YET_NOTICED means.

So I want a separate set of int constants for the phase: unknown, waiting, running and ended. An enum would also work, but int constants are how this class already names its states, and a plain int goes straight into a switch or a comparison. They are static, so Gson ignores them, and since serialVersionUID is fixed and no instance field is introduced, neither the JSON nor the serialized form moves.

The first design question is where the current time comes from. The obvious shortcut is to read todayTime inside the method. I decide against it. The value is probably the server's clock when the response was built, but the name could also mean the start of the day, and that still has to be checked. Even if it is the clock, it is frozen at decoding, while a countdown has to move. The caller therefore passes the reading: today's time plus whatever has elapsed, or another clock it trusts.

The second question is the unit. The fields are longs and nothing beside them says seconds or milliseconds. Writing either into the class would be a guess that goes wrong by a factor of a thousand. The phase and the remaining time need only subtraction and comparison, so they work in whatever unit the fields use, provided the caller's reading uses the same one. Only the split into days and smaller parts needs the unit, and there I take a TimeUnit from the standard library as a parameter.

The boundaries need one firm rule. I treat the window as half open: the reading equal to startTime is already running, and the reading equal to endTime is already ended. That way every instant belongs to exactly one phase, and the remaining time reaches zero at the same moment as the phase changes. If the end were inclusive, there would be an instant with nothing left on the clock and the sale still reported as running.

Take startTime 1000 and endTime 4600 in seconds. Today the item hands back 1000 and 4600 and nothing more. With the new methods a reading of 400 gives the waiting phase with 600 left, which splits into 0 days, 0 hours, 10 minutes and 0 seconds. A reading of 1000 gives running with 3600 left, so exactly one hour. A reading of 4600 gives ended with 0 left.

Missing keys matter, because Gson leaves an absent long at 0. A start of 0 is harmless: any real reading is past it, so the sale counts as begun. An end of 0 is not harmless, since a plain comparison would declare every such sale over. I read an end that is not positive as no end given, so the sale stays running and the time left is 0 because there is no boundary to count to. A caller who sees running together with 0 can tell that from a finished sale by the phase.

The reading itself can be missing in the same way, most likely when a caller passes getTodayTime() on an item that had no today_time key. Compared naively, 0 lies before any real start and the item would look as though it were waiting, with an absurdly long countdown. A reading that is not positive therefore gives the unknown phase, 0 time left and no text. I prefer that to an exception, since a partly filled response should not take a screen down.

An end that lies before the start could also arrive. I do not try to repair it. The start is checked first, so such an item is waiting until its start and ended from then on, never running. That is a sensible reading of a contradictory window, and it keeps the method to a few ordered comparisons. It also keeps the subtraction safe: time left is computed only when the boundary is greater than a positive reading, so it can neither go negative nor overflow.

The split into parts has a rounding trap. TimeUnit truncates, so with millisecond fields, startTime 10000 and a reading of 9999 would show zero seconds while the phase is still waiting. I round up to whole seconds instead, so that reading shows 1 second and a reading of 8500 shows 2. Zeros then appear only when no time is left. The check converts the seconds back to the caller's unit and compares, which leaves coarser units exact and needs no division of my own.

For the parts I return a small array of longs with named indexes rather than a finished string. The item already receives display text from the server, and the wording and layout of a countdown belong to the screen. What the item can usefully do about text is choose: before the start the relevant string is startTimeFormate, afterwards it is endTimeFormate. It does not invent text, so when the server sent none the result is null, and it is also null when the item has no end to show.

Existing code keeps working. GrouponDataInfo searches a List of GrouponInfo by topType and GrouponListInfo holds such a list, and neither depends on anything that changes here. The getters and setters keep their signatures, and toString prints the same fields, since the phase depends on a reading that toString does not have. The header comment would become false, though, so it has to say that the sale window is derived on request, and the comment on the time fields should state the shared unit and the meaning of a missing end.

A test should pin the instants around each boundary: one unit before the start, the start itself, one unit before the end, and the end itself, checking phase and time left together. It should cover an end of 0, a reading of 0 and an end before the start. For the split, 93784 seconds left should come out as 1 day, 2 hours, 3 minutes and 4 seconds, and 1 millisecond left as a single second. Last, serializing an item with Gson should still yield only the keys of its fields.

@@ -2,14 +2,17 @@
  * Carries one group-buy item as Gson decodes it: times as raw numbers with matching preformatted
  * strings, counters, price, flags and display text. Fields with SerializedName read snake_case
  * keys such as start_time, and the others read keys spelled like the field. topType is the value
- * GrouponDataInfo matches on when it searches its lists. Only getters, setters and toString act on
- * the data, so no value is checked or derived here.
+ * GrouponDataInfo matches on when it searches its lists. Getters and setters pass the data through
+ * unchecked. The sale window is the one thing derived here: from a clock reading given by the
+ * caller the item tells its phase, the time left and the display text that goes with them. Nothing
+ * derived is stored, so the decoded JSON and the serialized form hold only the fields.
  */
 package com.brinofen.app.bean.sale.groupon;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName GrouponInfo
@@ -20,6 +23,22 @@
 	public static final int NO_NOTICED = 0;
 	/** 已经到抢购时间 */
 	public static final int YET_NOTICED = 1;
+	/** 没有可用的当前时间，无法判断抢购阶段 */
+	public static final int PHASE_UNKNOWN = -1;
+	/** 抢购未开始 */
+	public static final int PHASE_WAITING = 0;
+	/** 抢购进行中 */
+	public static final int PHASE_RUNNING = 1;
+	/** 抢购已结束 */
+	public static final int PHASE_ENDED = 2;
+	/** 倒计时数组下标：天 */
+	public static final int COUNTDOWN_DAYS = 0;
+	/** 倒计时数组下标：时 */
+	public static final int COUNTDOWN_HOURS = 1;
+	/** 倒计时数组下标：分 */
+	public static final int COUNTDOWN_MINUTES = 2;
+	/** 倒计时数组下标：秒 */
+	public static final int COUNTDOWN_SECONDS = 3;
 	private static final long serialVersionUID = -8837421907771570030L;
 	/**
 	 * These two fields have no SerializedName, so Gson looks for keys spelled exactly addtime and
@@ -31,6 +50,9 @@
 	 * start_time, end_time and today_time arrive as longs, and the matching _formate fields hold
 	 * display text. Nothing here keeps a number and its text in step, so setting one does not
 	 * update the other.
+	 * The sale window runs from startTime up to, but not including, endTime. Both are compared with
+	 * the caller's clock reading, which must use the same unit as these fields. An endTime of 0, as
+	 * left by a missing key, means that the sale has no known end.
 	 */
 	@SerializedName(value = "start_time")
 	private long startTime;
@@ -120,6 +142,61 @@
 		this.todayTime = todayTime;
 	}
 
+	/**
+	 * Tells where the sale stands at the given moment. The start belongs to the running phase and
+	 * the end to the ended phase. Without a known end a sale that has begun keeps running.
+	 *
+	 * @param now clock reading in the unit of startTime and endTime
+	 * @return one of the PHASE_ constants, PHASE_UNKNOWN when now is not positive
+	 */
+	public int getPhase(long now) {
+		if (now <= 0) {
+			return PHASE_UNKNOWN;
+		}
+		if (now < startTime) {
+			return PHASE_WAITING;
+		}
+		if (endTime > 0 && now >= endTime) {
+			return PHASE_ENDED;
+		}
+		return PHASE_RUNNING;
+	}
+
+	/**
+	 * Time left until the next boundary: the start while waiting, the end while running.
+	 *
+	 * @param now clock reading in the unit of startTime and endTime
+	 * @return the time left in that same unit, 0 when there is no boundary to count to
+	 */
+	public long getTimeLeft(long now) {
+		switch (getPhase(now)) {
+		case PHASE_WAITING:
+			return startTime - now;
+		case PHASE_RUNNING:
+			return endTime > 0 ? endTime - now : 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits the time left into days, hours, minutes and seconds for a countdown. A started second
+	 * counts as a whole one, so all parts are 0 only when no time is left.
+	 *
+	 * @param now  clock reading in the unit of startTime and endTime
+	 * @param unit the unit that now, startTime and endTime are in
+	 * @return four values, to be read with the COUNTDOWN_ indexes
+	 */
+	public long[] getCountdown(long now, TimeUnit unit) {
+		long seconds = toWholeSeconds(getTimeLeft(now), unit);
+		long[] parts = new long[4];
+		parts[COUNTDOWN_DAYS] = TimeUnit.SECONDS.toDays(seconds);
+		parts[COUNTDOWN_HOURS] = TimeUnit.SECONDS.toHours(seconds) % 24;
+		parts[COUNTDOWN_MINUTES] = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+		parts[COUNTDOWN_SECONDS] = seconds % 60;
+		return parts;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -254,6 +331,25 @@
 
 	public void setEndTimeFormate(String endTimeFormate) {
 		this.endTimeFormate = endTimeFormate;
+	}
+
+	/**
+	 * Picks the server's display text for the boundary that matters at the given moment: the start
+	 * while waiting, the end once the sale has begun or is over.
+	 *
+	 * @param now clock reading in the unit of startTime and endTime
+	 * @return the text, or null when the phase is unknown, no end is known or no text was sent
+	 */
+	public String getBoundaryTimeFormate(long now) {
+		switch (getPhase(now)) {
+		case PHASE_WAITING:
+			return startTimeFormate;
+		case PHASE_RUNNING:
+		case PHASE_ENDED:
+			return endTime > 0 ? endTimeFormate : null;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -266,4 +362,15 @@
 				+ ", todayTimeFormate=" + todayTimeFormate + ", endTimeFormate=" + endTimeFormate + "]";
 	}
 
+	/**
+	 * Converts a duration to seconds and rounds up, where TimeUnit alone would cut off the rest.
+	 */
+	private static long toWholeSeconds(long duration, TimeUnit unit) {
+		long seconds = unit.toSeconds(duration);
+		if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+			seconds++;
+		}
+		return seconds;
+	}
+
 }
